Choosing how a BoundsSource is filled is written out twice, once in drawShapeWithNavigator and once in drawShapeAt. That covers fixed bounds, the precedence of a layer set on rect bounds, and the circular corner radius. The two copies have to be kept in step by hand, and only one of them explains the corner rule. A new kind of bounds or a changed precedence could easily reach token fills and miss color fills. Please keep these rules in one place for both functions. Signatures and everything that gets drawn must stay exactly as they are.

Both fill functions follow the same plan. A `when` over `source` either draws a primitive and returns, or yields a layer that the `drawPath` call at the end fills. Fixed bounds go to `drawRect`. Rect bounds use `source.layer` if it is set and otherwise go to `drawRoundRect`, while layer bounds always yield their layer. None of that depends on whether the fill is a token or a color, yet each function carries its own copy.

The duplication matters because the copies hold decisions and not just boilerplate. The expression `source.layer ?: run { ... }` says that a layer set on rect bounds wins over the rounded rectangle, and `cornerRadiusOf(radius, radius)` says that the x radius serves both axes. If someone changes either rule in one function only, the same source gets a different shape depending on how it is filled, and the compiler does not object. The drift has already started in the comments: the token version explains the circular corners, and the color version has the same code without a word.

I want one function that answers which path a source is filled with. I call it `layerOf`, and it takes two handlers for the cases that have no path. Both handlers are declared to return `Nothing`, and the function is `inline`, so a handler has to leave the calling function, normally with a plain `return` after its draw call. That keeps the present control flow, in which the final `drawPath` is reached only with a path. It also means that a handler which forgets to return does not compile, so it cannot fall through to `drawPath`.

A more ambitious option is to share the draw calls as well, with an adapter over `ShapeDrawScope` and `MapDrawScope`. I decide against it because the calls really differ. The token version of `drawRoundRect` passes the corner radius, then alpha, then brush, while the color version passes the corner radius, then brush, then `1.0f`. An adapter would need an interface and two implementations just to hide that ordering, which is more code than it saves. Leaving each draw call in its own function keeps the argument order next to the scope it belongs to.

Returning a nullable layer and letting each caller test the source type again is the other obvious route. It would bring back a second dispatch in both functions, and the branches after the null test would no longer be checked for completeness. With `layerOf`, the only `when` that decides fills is used as an expression over all three kinds of bounds and has no `else`. A new kind of `BoundsSource` therefore stops compilation in that one spot until someone decides how it is filled.

The corner rule becomes a small function, `circularCornersOf`, which reads the x radius once and passes it for both axes. The comment about circular corners moves there, so it now covers both fills. I leave the return types of both helpers inferred, because they simply pass on what `source.layer` and `cornerRadiusOf` give. Both helpers are private, so nothing outside gains a new name to depend on.

Take rect bounds with no layer, left 10, top 20, width 100, height 50 and an x radius of 8, filled with a token at alpha 0.5. Today the `?: run` block calls `drawRoundRect` with `offsetOf(10, 20)`, `sizeOf(100, 50)`, `cornerRadiusOf(8, 8)` and 0.5, then returns. With the shared dispatch, `layerOf` finds a null layer and invokes `onRoundRect`, which makes the same call with the same values and returns from `drawShapeWithNavigator`. If the same bounds do have a layer, both forms skip the rounded rectangle and pass that layer to `drawPath`, with alpha 0.5 for the token and `1.0f` for the color.

I leave `drawShape` out of this on purpose. For rect bounds it calls `OutlinePath.drawBounds` with `source.rect` and does not look at the layer, so its rule differs from the fill rule. Routing it through `layerOf` would change the outline that ends up in the path. The only small difference in the fills is that the corner radius value is built just before the offset and size instead of after them, which should not matter as these are probably plain value constructors.

A test should run both fill functions with a recording scope over four sources: fixed bounds, rect bounds without a layer, rect bounds with a layer, and layer bounds. Each must produce exactly one draw call of the expected kind, which pins the early return as well as the precedence. The rounded case should use a corner radius whose x and y differ and check that the x value arrives on both axes.

@@ -5,6 +5,24 @@
  * layer path when one is set and a rounded rectangle otherwise.
  */
 package unnamed
+
+/**
+ * Picks the path that [source] is filled with. A source without one goes to [onRect] or
+ * [onRoundRect], which must draw it and then return from the calling function.
+ */
+private inline fun layerOf(
+    source: BoundsSource,
+    onRect: (BoundsSource.FixedBoundsSource) -> Nothing,
+    onRoundRect: (BoundsSource.RectBoundsSource) -> Nothing
+) = when (source) {
+    is BoundsSource.FixedBoundsSource -> onRect(source)
+    is BoundsSource.RectBoundsSource -> source.layer ?: onRoundRect(source)
+    is BoundsSource.LayerBoundsSource -> source.layer
+}
+
+// Both corner radii use the x radius, so corners are always drawn circular.
+private fun circularCornersOf(source: BoundsSource.RectBoundsSource) =
+    radiusX(source.rect.cornerRadius).let { radius -> cornerRadiusOf(radius, radius) }
 
 internal fun drawShape(canvas: PlatformPath, source: BoundsSource) {
     when (source) {
@@ -18,29 +36,28 @@
 
 internal fun drawShapeWithNavigator(drawScope: ShapeDrawScope, source: BoundsSource, token: Token, alpha: Float) {
     val brush = EmptyBrush
-    val layer = when (source) {
-        is BoundsSource.FixedBoundsSource -> {
-            val rect = source.rect
+    val layer = layerOf(
+        source,
+        onRect = { fixed ->
+            val rect = fixed.rect
             drawScope.drawRect(
                 token, offsetOf(rect.left, rect.top), sizeOf(rect.width(), rect.height()),
                 alpha, brush, null, 3
             )
             // Returning here skips the drawPath call at the end, which is reached only by a path.
             return
-        }
-        is BoundsSource.RectBoundsSource -> source.layer ?: run {
-            val rect = source.rect
-            // Both corner radii use the x radius, so corners are always drawn circular.
-            val radius = radiusX(rect.cornerRadius)
+        },
+        onRoundRect = { rounded ->
+            val rect = rounded.rect
+            val corners = circularCornersOf(rounded)
 
             drawScope.drawRoundRect(
                 token, offsetOf(rect.left, rect.top), sizeOf(rect.width(), rect.height()),
-                cornerRadiusOf(radius, radius), alpha, brush, null, 3
+                corners, alpha, brush, null, 3
             )
             return
         }
-        is BoundsSource.LayerBoundsSource -> source.layer
-    }
+    )
 
     drawScope.drawPath(layer, token, alpha, brush, null, 3)
 }
@@ -50,27 +67,27 @@
  */
 internal fun drawShapeAt(scope: MapDrawScope, source: BoundsSource, color: Long) {
     val brush = EmptyBrush
-    val layer = when (source) {
-        is BoundsSource.FixedBoundsSource -> {
-            val rect = source.rect
+    val layer = layerOf(
+        source,
+        onRect = { fixed ->
+            val rect = fixed.rect
             scope.drawRect(
                 color, offsetOf(rect.left, rect.top), sizeOf(rect.width(), rect.height()),
                 1.0f, brush, null, 3
             )
             return
-        }
-        is BoundsSource.RectBoundsSource -> source.layer ?: run {
-            val rect = source.rect
-            val radius = radiusX(rect.cornerRadius)
+        },
+        onRoundRect = { rounded ->
+            val rect = rounded.rect
+            val corners = circularCornersOf(rounded)
 
             scope.drawRoundRect(
                 color, offsetOf(rect.left, rect.top), sizeOf(rect.width(), rect.height()),
-                cornerRadiusOf(radius, radius), brush, 1.0f, null, 3
+                corners, brush, 1.0f, null, 3
             )
             return
         }
-        is BoundsSource.LayerBoundsSource -> source.layer
-    }
+    )
 
     scope.drawPath(layer, color, 1.0f, brush, null, 3)
 }
